The command table lists start and stop codes, but nothing ties them together. The class comment explains the rules: iris, focus and zoom stop at their start code minus one, directions stop with MOVE_STOP, and presets form their own range. Every caller still has to re-derive these rules by hand, as the shuttle handling does for focus. I want the table itself to answer the common questions: is this a direction, a lens motion, a stop or a preset, and which code ends a motion that has started. Callers should not each guess.

Today the class is nothing but constants. The class comment carries the structure of the codes: the high byte names a function group, iris, focus and zoom pairs differ by one between start and stop, directions have no stop of their own, and the preset codes sit in a separate range from 0 to 2. None of that exists as code. Each caller that has to end a motion works it out again. The shuttle handling picks FOCUS_FAR_STOP when the last command was FOCUS_FAR and FOCUS_NEAR_STOP otherwise, and it likewise names IRIS_CLOSE_STOP directly. The SDK side switches over individual constants to tell moves from stops. The rule lives in prose, and a caller that copies it wrongly sends the wrong code with no warning.

So the table should expose the classification and the start-to-stop mapping next to the constants it describes. The first piece is a predicate for presets: true for PRESET_SET, PRESET_CLEAR and PRESET_CALL, meaning codes from 0 through 2. Those three values share nothing with the grouped control codes, so a plain range check is exact. It also rejects negative values, because the lower bound is PRESET_SET, which is 0.

The second is a predicate for the eight direction codes. I use an explicit switch over LEFT, RIGHT, UP, DOWN and the four diagonals, not a test on the high byte. Pan and tilt do share groups 0x04 and 0x05, and the diagonals use 0x07 and 0x08. But a byte test would also accept any future code in those groups that is not a motion. Naming the eight constants is clearer and cannot drift.

The lens codes are different, because their structure really is numeric and the class comment promises it. A start code is 0x0102, 0x0104, 0x0202, 0x0204, 0x0302 or 0x0304. A stop code is the same with low byte 0x01 or 0x03. I check that the value lies between IRIS_CLOSE and ZOOM_MINUS for starts, or between IRIS_CLOSE_STOP and ZOOM_MINUS_STOP for stops, and that the low byte is one of the two allowed values. Within those bounds this yields exactly the six starts and the six stops. Something like 0x0105 or 0x01F2 fails the low-byte test, and nothing outside the bounds can slip through. A small private helper returns the low byte so the two checks read the same way.

A stop predicate then covers the codes that end something. These are ALL_STOP, MOVE_STOP, FOCUS_IRIS_STOP and ZOOM_STOP from the 0x09 group, the six lens stops, and CRUISE_STOP and CRUISE_RECORD_STOP. I include the two cruise stops so that the predicate agrees with the mapping. Whatever the mapping returns is reported as a stop, which is an easy property to test.

The central piece is the mapping from a started command to the code that ends it. For a lens start it returns the code minus one, exactly as the class comment describes. For any direction it returns MOVE_STOP, following the comment's advice. ALL_STOP would also work, but it halts focus, zoom and iris too, which a caller letting go of a joystick does not want. CRUISE_START maps to CRUISE_STOP, and CRUISE_RECORD_START to CRUISE_RECORD_STOP, since those are the other started states in the table that have a dedicated end.

Take FOCUS_FAR as an example, 0x0204 per the class comment. Today nothing in the class answers what stops it; the caller has to know to send FOCUS_FAR_STOP. With the mapping it returns 0x0203, the same value the shuttle handling picks by hand, so that caller's behaviour would not change if it moved over. For LEFT_UP, today the caller must remember the advice in the comment; the mapping returns MOVE_STOP.

A command with no counterpart needs a decision. Examples are WIPER_OPEN, the preset codes, a stop code itself or an unknown value. Returning a sentinel such as -1 invites a caller to pass it straight to the SDK. Returning ALL_STOP would quietly send a broader command than intended. Zero is not usable either, because it is PRESET_SET. So the mapping throws IllegalArgumentException, with the code in hex in the message. A companion predicate, true for exactly the inputs the mapping accepts, lets a caller ask first instead of catching. Both are built from the same lens, direction and cruise checks, so they cannot disagree. Calling the mapping on WIPER_OPEN throws, and the predicate reports false for it first.

I considered grouping everything into a method that returns the high byte as a public "group". The groups are not clean enough for that. Directions span four high bytes, the preset codes have high byte zero, and the 0x09 group mixes a movement stop with lens stops. Callers would misread a raw group as a category. The named predicates say what a caller actually wants to know.

Nothing existing changes. Every constant keeps its name and value, the class stays public and instantiable as before, and the SDK switch and the shuttle code compile and behave exactly as now. The methods are static and pure, so they add no state. Forward references to constants declared further down are fine inside method bodies and case labels, because these are compile-time constants. The class comment gains one sentence pointing at the helpers, and its existing statements stay true.

A test should pin the mapping for all six lens starts, checking each against its named stop, for instance ZOOM_MINUS to ZOOM_MINUS_STOP. It should map all eight directions to MOVE_STOP and the two cruise starts to their stops. It should check that the stop predicate holds for every value the mapping returns, and that the direction, lens-start, stop and preset predicates never overlap. It should also check that the mapping throws for PRESET_CALL, WIPER_OPEN, ALL_STOP and a negative number, and that the companion predicate is false for each of those.

@@ -5,10 +5,16 @@
  * zoom, 0x04 tilt, 0x05 pan, 0x07/0x08 diagonals, 0x09 stops, 0x10 cruise, 0x11 framing. For iris,
  * focus and zoom, each stop code is its start code minus one, for example FOCUS_FAR 0x0204 and
  * FOCUS_FAR_STOP 0x0203. Directions have no stop code of their own; use MOVE_STOP or ALL_STOP.
- * PRESET_* form a separate range, 0–2.
+ * PRESET_* form a separate range, 0–2. The static helpers below classify a code and give the code
+ * that ends a started motion, so callers need not re-derive these rules.
  */
 public class PTZCommand {
 
+    // 低字节(组内序号)
+    private static int low(int cmd) {
+        return cmd & 0xFF;
+    }
+
     /**
      * PRESET_SET    预置点设置   Preset point set(控制指令)
      */
@@ -22,6 +28,13 @@
      * PRESET_CALL   预置点调用   Preset point call(控制指令)
      */
     public static final int PRESET_CALL = 0x0002;
+
+    /**
+     * Whether the code is PRESET_SET, PRESET_CLEAR or PRESET_CALL.
+     */
+    public static boolean isPreset(int cmd) {
+        return cmd >= PRESET_SET && cmd <= PRESET_CALL;
+    }
 
 
     /**********方向控制指令
@@ -42,6 +55,19 @@
     public static final int LEFT_DOWN = 0x0704;
     // PTZ_CTRL_START &AD_PTZ_CTRL_CMD_RIGHT_DOWN
     public static final int RIGHT_DOWN = 0x0804;
+
+    /**
+     * Whether the code is one of the eight pan/tilt directions.
+     */
+    public static boolean isDirection(int cmd) {
+        switch (cmd) {
+            case LEFT: case RIGHT: case UP: case DOWN:
+            case LEFT_UP: case RIGHT_UP: case LEFT_DOWN: case RIGHT_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 光圈关停
     public static final int IRIS_CLOSE_STOP = 0x0101;
     // 光圈开停
@@ -66,6 +92,22 @@
     public static final int ZOOM_MINUS_STOP = 0x0303;
     // 变倍-开始
     public static final int ZOOM_MINUS = 0x0304;
+
+    /**
+     * Whether the code starts an iris, focus or zoom motion.
+     */
+    public static boolean isLensStart(int cmd) {
+        int l = low(cmd);
+        return cmd >= IRIS_CLOSE && cmd <= ZOOM_MINUS && (l == 0x02 || l == 0x04);
+    }
+
+    /**
+     * Whether the code stops a single iris, focus or zoom motion.
+     */
+    public static boolean isLensStop(int cmd) {
+        int l = low(cmd);
+        return cmd >= IRIS_CLOSE_STOP && cmd <= ZOOM_MINUS_STOP && (l == 0x01 || l == 0x03);
+    }
     // 全停
     public static final int ALL_STOP = 0x0901;
     // 移动停
@@ -74,6 +116,19 @@
     public static final int FOCUS_IRIS_STOP = 0x0907;
     // 变倍停
     public static final int ZOOM_STOP = 0x0909;
+
+    /**
+     * Whether the code ends a motion: the 0x09 stops, the lens stops and the cruise stops.
+     */
+    public static boolean isStop(int cmd) {
+        switch (cmd) {
+            case ALL_STOP: case MOVE_STOP: case FOCUS_IRIS_STOP: case ZOOM_STOP:
+            case CRUISE_STOP: case CRUISE_RECORD_STOP:
+                return true;
+            default:
+                return isLensStop(cmd);
+        }
+    }
     // 巡航开始
     public static final int CRUISE_START = 0x1001;
     // 巡航停止
@@ -114,5 +169,34 @@
     // 红外关
     public static final int INFRARED_CLOSE = 0x0D02;
 
+    /**
+     * Whether {@link #stopFor(int)} has a stop code for the given command.
+     */
+    public static boolean hasStop(int cmd) {
+        return isLensStart(cmd) || isDirection(cmd) || cmd == CRUISE_START || cmd == CRUISE_RECORD_START;
+    }
+
+    /**
+     * The code that ends a started motion: lens starts map to their stop (start minus one),
+     * directions to MOVE_STOP, and cruise or cruise recording to their stop codes.
+     *
+     * @throws IllegalArgumentException if the command has no stop code
+     */
+    public static int stopFor(int cmd) {
+        if (isLensStart(cmd)) {
+            return cmd - 1;
+        }
+        if (isDirection(cmd)) {
+            return MOVE_STOP;
+        }
+        if (cmd == CRUISE_START) {
+            return CRUISE_STOP;
+        }
+        if (cmd == CRUISE_RECORD_START) {
+            return CRUISE_RECORD_STOP;
+        }
+        throw new IllegalArgumentException("No stop code for PTZ command 0x" + Integer.toHexString(cmd));
+    }
+
 
 }
